The banner adapter copies the inner adapter's view and network-impression flag only at construction, so a view that arrives or is replaced later never shows up. Give callers a public refreshFromAdapter() that brings both values up to date on request; without that call, nothing changes.

The constructor stores the loader from the context, then reads the view and the network-impression flag from the inner adapter into fields of this class. Those reads happen once, and the comments say so: later changes on the inner adapter do not show up here. If the inner adapter gets its view after this object is built, or swaps it, the only remedy short of building a new ApplovinBannerAdapter2 from the context is to copy both values across by hand, which means knowing which state is a copy and which is forwarded.

I want an explicit way to take the snapshot again. Reading through to the inner adapter on every access would also cure the staleness, but it would break the documented rule that setters here change only the local copies: a value set on this object would be ignored or need extra tracking. Picking up a new view silently during load has a similar problem, since it could undo a deliberate local choice. A method the caller invokes keeps the present behaviour for everyone who does not ask for it. The constructor can use the same method, so the first snapshot and later ones cannot drift apart. The loader field has to be assigned before that call, because the method reads through it.

Take an inner adapter whose view is null and whose flag is false at construction, and which later holds a view V and true. Today the fields here stay null and false for good. With the new method they are still null and false until refreshFromAdapter runs, and V and true afterwards. In the other direction, if a caller has put its own view W here while the inner adapter holds V, a refresh replaces W with V. A null view on the inner adapter is copied as null too. That overwriting is worth stating in the method's comment.

The constructor signature stays the same, so the AppLovin mediation network class that builds this adapter needs no change. The two comments that promise a single copy become false and must be reworded. A test should pin down that construction still copies both values, that a later inner change stays hidden until the refresh, and that the refresh overwrites local values.

@@ -1,8 +1,8 @@
 /*
  * Exposes a banner through the loader carried by a BannerAdContext. Listener access and destroy
  * are forwarded to the loader's inner adapter. The view and the network-impression flag are copied
- * from that adapter once and kept here, so later setters change only these copies. load starts no
- * request and reports an already loaded state.
+ * from that adapter on construction and on each refreshFromAdapter call, and kept here, so later
+ * setters change only these copies. load starts no request and reports an already loaded state.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -23,10 +23,20 @@
 
     /**
      * Takes a snapshot of the view and the impression flag from the inner adapter; later changes
-     * there do not show up here.
+     * there do not show up here until refreshFromAdapter is called.
      */
     public ApplovinBannerAdapter2(@NotNull BannerAdContext context) {
         adState = context.loader;
+        refreshFromAdapter();
+    }
+
+    /**
+     * Takes the snapshot of the view and the impression flag again, for an inner adapter that got
+     * or replaced its view after this object was built. Values set here through setView or
+     * setNetworkImpressionAware are overwritten, also when the inner adapter has no view.
+     * Listeners are not touched and nothing is reported to them.
+     */
+    public void refreshFromAdapter() {
         view = adState.adapter.getView();
         networkImpressionAware = adState.adapter.getNetworkImpressionAware();
     }
